millisBetween only ever reports whole milliseconds. Two date-times less than a millisecond apart come out as 0 in one order and -1 in the other, and anything finer is lost even though the result is a Float. Let an expression ask for the fractional part by passing true as an optional third argument, so that short spans can be measured properly and have the same size in both directions. Without that argument, or with anything other than true there, results must stay exactly as they are, including the overflow exception.

The span is already known precisely by the time the result is built. The header comment says the nanosecond difference is folded in so that Duration holds the exact span, and durationBetween is made from seconds plus nanoAdjustment. The loss happens in the last step, where durationBetween.nano / 1000000 is an integer division. Everything under a millisecond disappears there, and only then is the Long turned into a Float, a type that could have carried a fraction for short spans.

The division also does something less obvious with negative spans. Duration normalises itself so that nano is never negative and the sign sits in seconds alone. Dropping the remainder therefore always moves the result down, not towards zero. Take an end 0.4 ms after the start: seconds is 0, nano is 400000, and the present lines give 0.0. Swap the arguments and seconds is -1 with nano 999600000, so the sum is -1000 + 999 and the result is -1.0. The same distance gives two different sizes depending on the order.

I don't want to change that default. The function is registered in the engine configuration under the name millisBetween, so existing expressions may well compare its result with whole numbers. An optional third argument fits how the arguments are read today, since date2 already comes through getOrNull with a safe cast. Reading the third one the same way means a two-argument call sees false, and so does a null or a value of another type. The one call that changes is one that already passes true in third place, which is ignored now. That the expression language hands a boolean through as a Kotlin Boolean is probable, but should be checked.

For the arithmetic I considered working out the fractional case separately in Double, as seconds times 1000 plus nano over a million. That would skip multiplyExact and addExact, so a span too large for a Long would throw without the option and quietly return a number with it. I prefer to compute the whole milliseconds first with the exact calls in both cases, and only then add the leftover nanos. Because nano is never negative, the leftover is always a forward step from the rounded-down count, so no sign handling is needed.

With the option on, the forward 0.4 ms example becomes 0 + 0.4, which is 0.4, and the reversed one becomes -1 + 0.6, which is -0.4. A span of 1.50025 seconds gives 1500.0 by default and 1500.25 with true. I do the addition in Double and narrow once at the end, so the tiny error in something like 0.6 disappears in the Float rounding.

Float itself sets a limit that the option cannot lift. From 8388608 ms upwards, roughly two hours and twenty minutes, neighbouring Float values are at least 1 apart and no fraction can survive. Returning a Double would help, but it would change the result type that callers receive, so I keep Float and state the limit in a comment. The conversion moves into a small private function, which keeps the lambda readable and puts the explanation of the rounding next to the code that does it.

Tests should pin down the 0.4 ms pair in both orders, with and without true, using a small tolerance for the fractional results. The 1500.25 case can be compared exactly, because that value is representable in a Float. I would also check that false, null and a string in third place all give the whole-millisecond result, and that a span of whole milliseconds such as 1500 is the same with the option on or off.

@@ -4,6 +4,10 @@
  * which counts only complete seconds. The nanosecond-of-second difference is then folded in so
  * that Duration holds the exact span. The exact arithmetic throws ArithmeticException if the
  * millisecond count overflows a Long.
+ *
+ * By default the result is rounded down to a whole millisecond, so 0.4 ms gives 0 and -0.4 ms
+ * gives -1. When the optional third argument is true the fraction is kept, as far as a Float can
+ * hold it. Any other third argument is ignored.
  */
 package app.expression.function
 
@@ -15,9 +19,31 @@
 import org.threeten.bp.temporal.Temporal
 
 object MillisBetweenFunction {
+    private const val NANOS_PER_MILLI = 1000000
+
+    /*
+     * Converts the duration to milliseconds, rounded down unless keepFraction is set. A Float has
+     * no room for a fraction from 8388608 ms upwards, so keepFraction only matters below that.
+     */
+    private fun toMillis(duration: Duration, keepFraction: Boolean): Float {
+        // Count whole milliseconds with overflow checks, whether or not the fraction is kept.
+        val wholeMillis = Math.addExact(
+            Math.multiplyExact(duration.seconds, 1000L),
+            (duration.nano / NANOS_PER_MILLI).toLong()
+        )
+        if (!keepFraction) {
+            return wholeMillis.toFloat()
+        }
+        // Duration keeps nano non-negative, so the rest is always added: -0.4 ms is -1 + 0.6.
+        val restNanos = duration.nano % NANOS_PER_MILLI
+        return (wholeMillis.toDouble() + restNanos.toDouble() / NANOS_PER_MILLI).toFloat()
+    }
+
     val instance: FTransformation = eval@ { _, args ->
         val date1 = args[0] as? ZonedDateTime
         val date2 = args.getOrNull(1) as? ZonedDateTime
+        // Anything but true, including a missing argument, asks for whole milliseconds.
+        val keepFraction = (args.getOrNull(2) as? Boolean) ?: false
         if (date1 != null && date2 != null) {
             // Only complete seconds are counted, so 10.800 to 12.300 gives 1.
             var seconds = date1.until(date2, ChronoUnit.SECONDS)
@@ -48,11 +74,7 @@
             }
             // Finished Calculating Nanosecond/millisecond differential.
             val durationBetween = Duration.ofSeconds(seconds, nanoAdjustment) // Get the duration expressed in seconds and nanoseconds.
-            // Convert the duration to milliseconds with overflow checks.
-            return@eval Math.addExact(
-                Math.multiplyExact(durationBetween.seconds, 1000L),
-                (durationBetween.nano / 1000000).toLong()
-            ).toFloat()
+            return@eval toMillis(durationBetween, keepFraction)
         } else {
             return@eval null
         }
